When the pointer is over the mixer and the user also presses it, nothing changes on screen: the hover colour hides the press colour completely. Since a mouse press normally happens under the pointer, the press feedback is missing just when it is needed. Hovering and pressing together should give a colour of its own that shows both states. Hover alone, press alone and the resting colour must stay as they are. The strength passed to `blendColors` is ignored today and should take effect, with values outside 0 to 256 treated as the nearest limit. Calls passing 156 must give the same colours as before.

`updateColors` picks exactly one of three colours. If `highlighted` is set it blends `this.baseColor` with PrimaryTwo, and only if it is not set does it look at `selected` and blend with PrimaryThree. `setHovered` and `setPressed` store independent flags, so both can be true at once, but in that state the second flag has no influence. With a mouse, a press usually begins while the pointer is already over the panel, so the press colour is probably seen only when something else drives the press state.

The smallest remedy would be to test `selected` first, so that press wins over hover. That makes a press visible, but it only moves the loss: a panel that is already pressed would then stop reacting to the pointer. I want each of the four flag combinations to have its own colour, so I treat the two states as tints applied one after the other, starting from `this.baseColor`. Hover is applied first, and press is then blended over the result.

The strength of the second tint matters. At 156 of 256, a press over a hover would leave the hover tint with about 24 percent of the final colour and the press tint with about 61 percent, which comes close to press alone. A weight of 96 leaves hover with 156/256 times 160/256, about 38 percent, and gives press 37.5 percent, so the two show about equally and the base keeps the remaining 24 percent. When only one flag is set, the weight stays 156 and the blend starts from the same base as today, so those colours do not move.

That second weight cannot work yet, because `blendColors` takes `n` and then passes a literal 156 for every channel. Its own comment admits this. I could add a separate blend method for the combined state, but then the public one would keep a parameter that does nothing. Using `n` is the more honest repair. `PortPanel` calls this method for its own hover and press colours and passes 156 both times, so it gets exactly the colours it gets now.

Making `n` count brings a new risk. Today any integer is harmless. Once it is used, a value above 256 would give the base a negative share, and a dark tint over a light base could then produce a negative channel, which the `Color` constructor rejects. So I limit the weight to the range 0 to 256 before blending. Zero returns the base channels, 256 returns the tint channels, and no integer that is accepted today starts to throw.

Take a red channel of 176 in the base, 200 in PrimaryTwo and 40 in PrimaryThree. Hover alone gives (176*100 + 200*156)/256, which is 190, and press alone gives 93; both hold before and after. With both flags set, the present code gives 190 again, so the press is invisible. The new code blends 190 with 40 at weight 96, (190*160 + 40*96)/256, and gives 133. Calling `blendColors` directly with black, white and a weight of 64 gives 155 per channel today and 63 afterwards.

Each call to `updateColors` starts from `this.baseColor` and not from the container's current background, so tints do not pile up over repeated events, and the order in which the two flags are set makes no difference. Releasing the press while the pointer stays returns to the plain hover colour. The foreground is still derived from whatever background is chosen, so it follows the combined colour without further work. The comments saying that hover replaces press become false and need rewording.

A test should set the flags in both orders and check that the container background is the same each time and differs from hover alone and press alone, given theme colours that differ enough. It should also clear each flag in turn and expect the single-state colour back. For `blendColors`, it should pin a weight of 156 to the present results, 0 and 256 to the two inputs, and values such as -1 and 300 to those same ends.

@@ -68,6 +68,15 @@
     private static Color defaultColor;
     private Color baseColor;
     /**
+     * Share of the tint, in 256ths, when only one of the hover and press states is set.
+     */
+    private static final int STATE_WEIGHT = 156;
+    /**
+     * Share of the press tint, in 256ths, when it is laid over the hover colour. It is lower than
+     * STATE_WEIGHT so that both tints show about equally in the result.
+     */
+    private static final int PRESS_OVER_HOVER_WEIGHT = 96;
+    /**
      * Outer panel returned by getComponent; layoutComponents places the status panel, the children
      * and slots in it.
      */
@@ -629,7 +638,7 @@
     
     @Override
     public final void setHovered(final boolean highlighted) {
-        // A hover colour replaces a press colour; see updateColors.
+        // Hover and press may be set at the same time; updateColors then shows both.
         this.highlighted = highlighted;
         this.updateColors();
     }
@@ -641,28 +650,30 @@
     }
     
     /**
-     * Hover wins over press: when both are set, only the PrimaryTwo blend is used. The foreground
-     * is the shown background made darker twice.
+     * Hover tints the base colour with PrimaryTwo and press tints it with PrimaryThree. When both
+     * are set, the press tint is laid over the hover colour with a lower weight, so a press stays
+     * visible under the pointer. The foreground is the shown background made darker twice.
      */
     private void updateColors() {
-        Color baseColor;
+        // Always starts from the untinted base, so repeated state changes do not add up.
+        Color baseColor = this.baseColor;
         if (this.highlighted) {
-            baseColor = blendColors(this.baseColor, wmt.common.gui.utilities.ThemeColors.getColor("PrimaryTwo"), 156);
-        }
-        else if (this.selected) {
-            baseColor = blendColors(this.baseColor, wmt.common.gui.utilities.ThemeColors.getColor("PrimaryThree"), 156);
-        }
-        else {
-            baseColor = this.baseColor;
+            baseColor = blendColors(baseColor, wmt.common.gui.utilities.ThemeColors.getColor("PrimaryTwo"), STATE_WEIGHT);
+        }
+        if (this.selected) {
+            final int weight = this.highlighted ? PRESS_OVER_HOVER_WEIGHT : STATE_WEIGHT;
+            baseColor = blendColors(baseColor, wmt.common.gui.utilities.ThemeColors.getColor("PrimaryThree"), weight);
         }
         this.container.setForeground(baseColor.darker().darker());
         this.container.setBackground(baseColor);
     }
     
     public static Color blendColors(final Color base, final Color tint, final int n) {
-        // The weight argument n is ignored; 156 of 256 toward tint is always used. For example,
-        // 0 and 256 give (0*100+256*156)/256 = 156.
-        return new Color(blendChannel(base.getRed(), tint.getRed(), 156), blendChannel(base.getGreen(), tint.getGreen(), 156), blendChannel(base.getBlue(), tint.getBlue(), 156));
+        // n is the share of tint in 256ths: 0 gives base, 256 gives tint. For example, channels 0
+        // and 255 with n = 64 give (0*192+255*64)/256 = 63. Values outside 0 to 256 are limited to
+        // that range, since a negative share could yield a channel that Color rejects.
+        final int weight = Math.max(0, Math.min(256, n));
+        return new Color(blendChannel(base.getRed(), tint.getRed(), weight), blendChannel(base.getGreen(), tint.getGreen(), weight), blendChannel(base.getBlue(), tint.getBlue(), weight));
     }
     
     /**
